In the article editor, a focused image can be removed with the delete key, but no key opens it for editing. Someone on a hardware keyboard or D-pad can move to an image and delete it, yet must reach for the touch screen to get to the media preview page. Pressing Enter, numpad Enter or D-pad centre on a focused image should open the same page, with the same values and request code, as the image's own edit action. Holding the key down must not open the page more than once. Delete and touch behaviour stay as they are.

The key listener on an image row acts on key-down events only, and its `when` has one meaningful branch, the one for `KEYCODE_DEL`. Every other key falls to `else -> false`, so Enter and D-pad centre are declined here. Meanwhile the page for editing an image is reachable only through `onEditRequested`, which the image view calls for its own edit control. The row can therefore hold focus and answer a destructive key, while the harmless and more common action has no key at all.

The obstacle is where the two pieces of knowledge live. The navigation code sits inside the anonymous `ImageActionListener` that is created on each bind, and it closes over that bind's `imageState`. The key listener only receives `target` and `holder`. It can ask the holder for a position when the event fires, but it has no way to learn which `CoverMediaBlock` the row is showing. So I need two things: one shared way to open the page, and a way for the key listener to find the current block.

For the first, I move the navigation into a private `openMediaEditor` that takes the block and a position. `onEditRequested` then becomes a single call passing `imageState` and `helper.adapterPosition`, still read when the action fires. The route `/edit/media_preview`, the request code 2002 and the three keys stay as they are, because the receiving page and the hosting Activity probably depend on them. The two `withString` branches for `preview_item` differ only in which value they pass, so they collapse into one call with an `if` expression: `path` for remote media, `thumbPath` otherwise. Writing the same navigation a second time in the key branch would be shorter today, but the two routes could then drift apart.

For the second, I store the block on the view during a full bind, using the keyed `setTag` with `R.id.iv_article_image` as the key. The keyed form leaves the view's plain `tag` free for anything else that uses it, and it requires an application resource id, which this one is. Setting the key listener again on each bind, so that it captures the block as the click listener does, would also work. I prefer not to, because a listener that looks things up at event time already fits how the delete branch reads its position, and the tag is a much smaller change.

Recycling is the case that could go wrong. If a view first shows block A and is then fully bound to block B, the tag is overwritten by the second bind before the user can act on it, so Enter opens B. The click listener is replaced in the same bind, so touch and keyboard agree on the block. The tag is written inside the `editable` branch, because only an editable row needs it. The program creates this adapter with `true` for the article editor and with `false` for the post detail screen, so the detail screen gets no keyboard shortcut from this.

Key repeat needs attention too. A held Enter delivers further key-down events with a growing `repeatCount`, and each would start another preview page if I treated them all alike. I open the page only when `repeatCount` is 0, but still return true for the repeats so they do not go on to the view's default handling. This also helps when focus lands on the image while Enter is already held from somewhere else: the repeats that arrive do nothing.

When the holder has no position, the delete branch returns false, and the new branch does the same. It also returns false if no block has been stored yet. I leave the touch route's handling of its position alone, since changing that is a separate question from adding a key.

Take a remote image at position 3 whose `path` is `a.jpg`. Today an Enter key-down reaches `else` and yields false, and nothing opens from here. With the new branch the listener returns true and the page opens with `preview_index` 3, `preview_item` `a.jpg` and the media kind's name. For a local image at position 5, `preview_item` carries its `thumbPath` instead. A second key-down with `repeatCount` 1 on either row returns true without opening anything.

Accepting `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` covers the usual confirm keys on Android. I leave space out, since in an editor it reads more like typing than confirming. It is still worth checking on a device that a soft keyboard left open over a focused image behaves sensibly, because some keyboards can send Enter as a key event.

Tests should pin down that each of the three keys opens the page once with the same extras as `onEditRequested`, for one remote and one local block. They should also cover a repeated key-down, a view rebound to a different block, and a holder without a position, where the result is false. A last check that `KEYCODE_DEL` still calls `onItemLongClick`, and that an unrelated key still returns false, guards the existing behaviour.

@@ -44,6 +44,9 @@
         imageView.bindMediaItem(imageState.mediaItem, MentionStyle.instance, limitHeight = false)
         if (editable) {
             val position = helper.adapterPosition
+            // The key listener is attached once per holder, so it finds the current block through
+            // this tag.
+            imageView.setTag(R.id.iv_article_image, imageState)
             // A null focusRecord makes the left side null, which never equals a position, so focus
             // is cleared.
             if (imageState.focusRecord?.focusIndex == position) {
@@ -63,32 +66,8 @@
         // A new listener is set on every bind and captures this bind's imageState, so a recycled
         // view acts on its current block. The position is read when the action fires.
         imageView.setMediaItemClickInter(object : RichWidgetImageView.ImageActionListener {
-            // This casts context to Activity, so the adapter must be hosted by an Activity. The
-            // result comes back to that Activity under request code 2002.
             override fun onEditRequested() {
-                (context as Activity).navigateForResult(
-                    "/edit/media_preview", 2002
-                ) {
-                    withInt("preview_index", helper.adapterPosition)
-                    // Remote items pass their path and local items pass thumbPath, both under the
-                    // same "preview_item" key.
-                    if (imageState.mediaItem.isRemote) {
-                        withString(
-                            "preview_item",
-                            imageState.mediaItem.path
-                        )
-                    } else {
-                        withString(
-                            "preview_item",
-                            imageState.mediaItem.thumbPath
-                        )
-                    }
-                    // The media kind is passed as its enum constant name.
-                    withString(
-                        "media_type",
-                        imageState.mediaItem.kind.name
-                    )
-                }
+                openMediaEditor(imageState, helper.adapterPosition)
             }
 
             override fun onDelete() {
@@ -120,6 +99,23 @@
     fun updateCoverState(helper: BaseViewHolder, imageState: CoverMediaBlock) {
         val imageView = helper.itemView as RichWidgetImageView
         imageView.setShowCoverState(imageState.makeCover)
+    }
+
+    /**
+     * Opens the media preview page for the block, both for the image's edit action and for the
+     * confirm keys. This casts context to Activity, so the adapter must be hosted by an Activity.
+     * The result comes back to that Activity under request code 2002.
+     */
+    private fun openMediaEditor(imageState: CoverMediaBlock, position: Int) {
+        val mediaItem = imageState.mediaItem
+        (context as Activity).navigateForResult("/edit/media_preview", 2002) {
+            withInt("preview_index", position)
+            // Remote items pass their path and local items pass thumbPath, both under the same
+            // "preview_item" key.
+            withString("preview_item", if (mediaItem.isRemote) mediaItem.path else mediaItem.thumbPath)
+            // The media kind is passed as its enum constant name.
+            withString("media_type", mediaItem.kind.name)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -156,7 +152,7 @@
         target: View,
         holder: BaseViewHolder
     ) {
-        // --- Key (delete) ---
+        // --- Key (delete, confirm) ---
         target.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
@@ -165,6 +161,21 @@
                     // otherwise it returns false.
                     holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                         ?.let { callback.onItemLongClick(target, it); true } ?: false
+                }
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    val position = holder.adapterPosition
+                    val block = target.getTag(R.id.iv_article_image) as? CoverMediaBlock
+                    if (position == RecyclerView.NO_POSITION || block == null) {
+                        false
+                    } else {
+                        // Repeats of a held key are consumed without opening the page again.
+                        if (event.repeatCount == 0) {
+                            openMediaEditor(block, position)
+                        }
+                        true
+                    }
                 }
                 else -> false
             }
